The grid-size preview has a slider labelled 4 to 8, but the grid always shows four columns: the column count is fixed, and the cell side is always the grid width divided by four. Wherever the knob sits, the caption reads "Grid Size:4x…" and the grid does not change. The preview should follow the slider. The stop nearest the knob should pick 4 to 8 columns, and the cell size, row count and caption should update to match. The slider should show which value is selected. Other code should also be able to set the count and have the knob move to match.

The preview draws a grid inside a fixed rectangle. The grid width is `f2`, the screen aspect ratio `v` multiplied by the `rowCount` argument, and the grid height is `height`, which holds `rowCount` itself. Below the grid sits a five-stop slider labelled `i4 + 4`, so 4 through 8, with a knob at `endX`. The constructor computes everything once. `columns` is a final field set to 4, the cell side is `f2 / 4`, and `rows` is the floor of `rowCount / f3`. `onDraw` only reads these fields.

That leaves the slider disconnected from the grid. The labels promise a choice of column counts, but nothing ties `endX` to `columns`. Even if the touch listener moves the knob, which is probably what mode 0 of `SizeTouchListener` does, the caption stays "Grid Size:4xR" and the grid keeps four cells across. Because the field is final, nothing can change the count even in principle. This is the gap to close. The knob position should decide the column count, and the grid, caption and slider should all agree with it.

I want `onDraw` to derive the column count from the knob each frame, rather than depend on the listener to set it. The listener only ever gets this view as a target, and I am changing this class alone. Whatever the listener writes to move the knob, `endX` is the single value the slider drawing already reads. Deriving from it keeps one source of truth. One alternative is a second field that the listener would have to keep in step with `endX`. Another is overriding `onTouchEvent`, which the installed `OnTouchListener` would probably shadow anyway. Both would give two owners of the same state. So the first step of `onDraw` becomes a lookup of the stop nearest `endX`. If that count differs from the current `columns`, the geometry is recomputed before anything is drawn.

The nearest-stop rule follows the slider's own geometry. The first stop is at 10% of width and each later stop is 20% of width further on. A new `columnsAt(x)` subtracts the 10% start, divides by the 20% spacing, and rounds to the nearest index with `Math.round`. It then adds `MIN_COLUMNS` and clamps to `MIN_COLUMNS`..`MAX_COLUMNS`. Rounding, not flooring, means a knob caught between stops during a drag counts toward the closer label, which is what the user sees. Clamping covers knob positions before the first stop or past the last. If the spacing is not positive, as when the width is 0, the method returns the minimum instead of dividing by zero.

The recomputation belongs in one private `applyColumns(count)`, because the constructor, the knob lookup and the public setter all need it. It stores the count, sets `cellWidth` to the fixed `gridWidth` divided by the count, and sets `rows` to the floor of `height / cellWidth`. The constructor previously kept the grid width only in a local `f2`. I keep it in a new `gridWidth` field, so later recomputes use exactly the width the constructor derived from the display metrics. The outer rectangle stays fixed, and more columns mean smaller square cells and more rows. This matches the caption's CxR format and the comment that both line sets step by `cellWidth`.

The constructor now calls `applyColumns(this.columns)` in place of the inline `f2 / 4` and floor, so the two formulas live in one place. `columns` starts at `MIN_COLUMNS`, which is 4, and the knob starts at `stopX(0)`, which is the same 10% of width as before. At construction the derived values are therefore identical to today's, and an untouched preview draws exactly as it does now. The existing comments get a small correction. The constructor example now says its cellWidth 100 and 8 rows hold for the starting four columns. The knob comment notes that the first stop matches that starting count.

For callers that want to preset a value, such as a setting stored elsewhere, a public `setColumns(count)` clamps the count to 4..8. It then moves `endX` onto that stop through `stopX(count - MIN_COLUMNS)`, applies the geometry and calls `invalidate()`. Setting `endX` as well as `columns` matters. Without it, the next `onDraw` would read the old knob position and undo the choice. The helper `stopX(index)` returns 10% of width plus `index` times 20% of width, which is the same formula the drawing code uses for the circles.

Take a width of 1000 and a grid height of 800 with a ratio of 0.5, so the grid width is 400. The stops sit at 100, 300, 500, 700 and 900. With the knob at 100, both today and after the change the grid has 4 columns of side 100 and floor(800 / 100) = 8 rows, captioned "Grid Size:4x8". With the knob at 300, today still shows "Grid Size:4x8". After the change, `columnsAt(300)` gives (300 − 100) / 200 = 1, so 5 columns. The cell side becomes 400 / 5 = 80 and the grid has floor(800 / 80) = 10 rows, captioned "Grid Size:5x10". The left edge stays at 300 and the grid still spans 400 pixels.

Rounding at the margins works out as follows. A knob at 390 gives 1.45, which rounds to 1, so 5 columns. A knob at 410 gives 1.55, which rounds to 2, so 6 columns. A knob pushed to 1000 gives 4.5, which `Math.round` takes to 5, so 9 columns, and the clamp brings that back to 8. A knob at 0 gives −0.5, which rounds to 0, so 4 columns. At 8 columns the cell side is 50 and there are 16 rows.

The slider should show the current choice, not only move the knob. In the stop loop, each circle is still filled with the theme colour. The label is then painted white only when `i4 + MIN_COLUMNS` differs from `columns`, so the selected number keeps the theme colour set just before it. The loop bound becomes `MAX_COLUMNS - MIN_COLUMNS`, which is still 4 and so still five stops. The label text becomes `i4 + MIN_COLUMNS`, still 4 through 8. The circle and label positions keep their existing expressions. The only visible change in the loop is the colour of one label.

There are some edge cases to settle. When the constructor skips its geometry block because both dimensions are zero, `applyColumns` is never called there. The fields keep their initial values, and `onDraw` would fail on the null `path` just as it does today, so I leave that path alone. Inside `applyColumns`, a non-positive cell side now gives zero rows. Today the floor of a division by zero would be cast to an int, which could mean a huge row count and an endless line loop. This guard only matters for degenerate metrics. The comparison in `onDraw` keeps repeated frames cheap, since geometry is recomputed only when the nearest stop changes.

Making `columns` non-final changes no reader's behaviour. Code that reads the field still compiles and still gets 4 until the knob or `setColumns` changes it. The constructor signature is untouched, so the settings item that builds the view with a width, a height and 60% of that height as the grid height works as before. `SizeTouchListener` only casts its target to this class, so it is unaffected.

A test should pin `columnsAt(stopX(i))` to `i + 4` for every stop, and check rounding on both sides of a midpoint. It should confirm that positions before the first stop and after the last clamp to 4 and 8. It should check that `setColumns(5)` on the 1000-wide, 400-wide-grid, 800-high example yields `endX` 300, `cellWidth` 80 and `rows` 10. It should check that `setColumns(3)` and `setColumns(12)` clamp to 4 and 8. It should also check that after construction `columns`, `cellWidth` and `rows` equal the old four-column values.

@@ -1,9 +1,11 @@
 /*
- * Preview for a grid-size setting. It draws a 4-column grid whose overall shape follows the usable
- * screen's aspect ratio, a "Grid Size:CxR" caption, and a five-stop slider labelled 4 to 8 with a
- * knob at endX. The constructor derives all geometry once from the given width, height and the
- * display metrics. onDraw only reads those fields, reusing one Paint and one Path. Touches go to a
- * SizeTouchListener in mode 0.
+ * Preview for a grid-size setting. It draws a grid whose overall shape follows the usable screen's
+ * aspect ratio, a "Grid Size:CxR" caption, and a five-stop slider labelled 4 to 8 with a knob at
+ * endX. The column count follows the knob: the stop nearest endX picks 4 to 8 columns, and since
+ * the grid width stays fixed, more columns give smaller cells and more rows. The constructor
+ * derives the fixed geometry once from the given width, height and the display metrics; onDraw
+ * re-derives the column count, cell side and row count from endX before drawing, reusing one Paint
+ * and one Path. Touches go to a SizeTouchListener in mode 0.
  */
 package app.grid;
 
@@ -26,12 +28,24 @@
 
 public final class GridView extends RelativeLayout {
     /**
+     * Fewest and most columns the slider offers, at its first and last stop.
+     */
+    public static final int MIN_COLUMNS = 4;
+    public static final int MAX_COLUMNS = 8;
+    /**
      * Side of one square cell; both column and row lines step by this value.
      */
     public float cellWidth;
-    public final int columns;
+    /**
+     * Number of columns, chosen by the slider stop nearest endX.
+     */
+    public int columns;
     public String colorHex;
     public float endX;
+    /**
+     * Grid width in pixels; it stays fixed, so the cell side shrinks as columns grow.
+     */
+    public float gridWidth;
     /**
      * Grid height in pixels, taken from the rowCount argument.
      */
@@ -55,7 +69,7 @@
         this.cellWidth = 1.0f;
         this.rows = 0;
         this.height = rowCount;
-        this.columns = 4;
+        this.columns = MIN_COLUMNS;
         Vibrator vibrator = (Vibrator) launcher.getSystemService("vibrator");
         // Geometry, paint and path are set up only when at least one dimension is non-zero.
         if (availableWidth != 0 || availableHeight != 0) {
@@ -75,16 +89,14 @@
             float f = this.width;
             float f2 = v * rowCount;
             // Example: width 1000, height 800 and a ratio of 0.5 give a grid width of 400, left
-            // 300, cellWidth 100 and rows floor(800 / 100) = 8.
+            // 300, and with the starting four columns cellWidth 100 and rows floor(800 / 100) = 8.
             this.left = (f - f2) / 2.0f;
-            float f3 = f2 / 4;
-            this.cellWidth = f3;
-            // Floor keeps only the whole rows that fit within the grid height.
-            this.rows = (int) Math.floor(rowCount / f3);
+            this.gridWidth = f2;
+            applyColumns(this.columns);
             this.labelY = (this.unit * 75.0f) / 100.0f;
-            // The knob starts at the first stop, 10% of width, so the highlighted track begins
-            // with zero length.
-            this.endX = (this.width * 10.0f) / 100.0f;
+            // The knob starts at the first stop, 10% of width, matching the starting four
+            // columns, so the highlighted track begins with zero length.
+            this.endX = stopX(0);
             TextPaint textPaint = new TextPaint(1);
             textPaint.setTextSize(this.unit / 6.0f);
             textPaint.setColor(Color.BLACK);
@@ -96,6 +108,49 @@
         setOnTouchListener(new SizeTouchListener(this, launcher, 0));
     }
 
+    /**
+     * X position of slider stop index (0 to 4): 10% of width plus 20% of width per stop.
+     */
+    public final float stopX(int index) {
+        return ((this.width * 10.0f) / 100.0f) + (index * ((this.width * 20.0f) / 100.0f));
+    }
+
+    /**
+     * Column count of the stop nearest x, clamped to the slider's range of 4 to 8.
+     */
+    public final int columnsAt(float x) {
+        float spacing = (this.width * 20.0f) / 100.0f;
+        if (spacing <= 0.0f) {
+            return MIN_COLUMNS;
+        }
+        int index = Math.round((x - ((this.width * 10.0f) / 100.0f)) / spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, index + MIN_COLUMNS));
+    }
+
+    /**
+     * Selects a column count, moving the knob onto its stop and redrawing. Counts outside 4 to 8
+     * are clamped.
+     */
+    public final void setColumns(int count) {
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        this.endX = stopX(clamped - MIN_COLUMNS);
+        applyColumns(clamped);
+        invalidate();
+    }
+
+    /**
+     * Sets the column count and derives the cell side and row count from the fixed grid width and
+     * height.
+     */
+    private void applyColumns(int count) {
+        this.columns = count;
+        float side = this.gridWidth / count;
+        this.cellWidth = side;
+        // Floor keeps only the whole rows that fit within the grid height; a degenerate cell
+        // gives no rows rather than an unbounded count.
+        this.rows = side > 0.0f ? (int) Math.floor(this.height / side) : 0;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,6 +164,12 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The knob may have moved since the last frame; take the column count from its nearest
+        // stop so the grid, caption and highlighted label agree with it.
+        int selected = columnsAt(this.endX);
+        if (selected != this.columns) {
+            applyColumns(selected);
+        }
         this.path.reset();
         this.path.moveTo(this.left, this.top);
         this.path.lineTo(this.left + (this.columns * this.cellWidth), this.top);
@@ -196,13 +257,16 @@
         ColorUtil.applyHexColor(new StringBuilder("#"), this.colorHex, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize((this.thickness * 3.0f) / 2.0f);
-        // Five stops labelled i4 + 4, giving 4 to 8, each label drawn 4 thickness units below the
-        // line.
-        for (int i4 = 0; i4 <= 4; i4++) {
+        // Five stops labelled i4 + MIN_COLUMNS, giving 4 to 8, each label drawn 4 thickness units
+        // below the line. The label of the selected column count keeps the theme colour; the
+        // others are white.
+        for (int i4 = 0; i4 <= MAX_COLUMNS - MIN_COLUMNS; i4++) {
             ColorUtil.applyHexColor(new StringBuilder("#"), this.colorHex, this.paint);
             canvas.drawCircle(f16 + (i4 * f15), this.labelY, this.thickness / 3.0f, this.paint);
-            this.paint.setColor(Color.WHITE);
-            canvas.drawText("" + (i4 + 4), ColorUtil.percentOffset(this.width, 10.0f, 100.0f, i4 * f15), this.labelY + (this.thickness * 4.0f), this.paint);
+            if (i4 + MIN_COLUMNS != this.columns) {
+                this.paint.setColor(Color.WHITE);
+            }
+            canvas.drawText("" + (i4 + MIN_COLUMNS), ColorUtil.percentOffset(this.width, 10.0f, 100.0f, i4 * f15), this.labelY + (this.thickness * 4.0f), this.paint);
         }
         ColorUtil.applyHexColor(new StringBuilder("#"), this.colorHex, this.paint);
         // Knob radius is thickness, three times the stop radius of thickness / 3.
